The local home's create and remove each carry their own copy of the same four-way translation from the delegate's remote exceptions to local EJB exceptions, including the rule that the remote `detail` becomes the cause when it is an Exception. Any fix to that mapping has to be made twice, and the two copies can drift apart. The mapping should exist once and be shared by both methods. Every exception either method throws today must keep its type, message and cause.

Today both `create` and `remove` wrap their single delegate call in a try with four catch clauses. `TransactionRolledbackException` becomes a `TransactionRolledbackLocalException` with an empty message. `TransactionRequiredException` becomes a `TransactionRequiredLocalException` carrying only `ErrorMsgManager.getLocalizedString(tre)`. `NoSuchObjectException` becomes a `NoSuchObjectLocalException` with an empty message. Any other `RemoteException` becomes an `EJBException` with an empty message and the remote exception as its cause. In the rolled-back and no-such-object branches there is also an inner decision. If the remote exception's `detail` is an `Exception`, it becomes the cause. Otherwise the remote exception itself is the cause.

The two methods differ only in the delegate call they make: `__create()`, which returns a value, and `__remove(primaryKey)`, which does not. The catch ladders match line for line, and so does the detail-or-self choice written four times across them. The explanatory comments sit only in `create`, so a reader of `remove` has to assume the ladders still agree. Duplication like this tends to diverge: a change to one translation rule goes into one method and is missed in the other.

I want the translation to live in a single private static method that takes the `RemoteException` and returns the local exception to throw. Each public method then keeps one catch clause, `catch (RemoteException e) { throw toLocalException(e); }`. Having the helper return the exception rather than throw it keeps the `throw` at the call site. That way the compiler still sees that `create` either returns or throws, with no dead return statement after the call. The return type can be `EJBException`, because `TransactionRolledbackLocalException`, `TransactionRequiredLocalException` and `NoSuchObjectLocalException` all extend it in the EJB API. This also shows at the type level that nothing checked leaks out.

The detail-or-self rule is repeated inside the mapping as well, so I am pulling it into a second small helper, `causeOf`. It returns `e.detail` cast to `Exception` when `detail` is an `Exception`, and `e` otherwise. `detail` is declared on `RemoteException`, so the helper can take the base type and serve both branches. This gives exactly the `Exception` argument the two-argument constructors already receive.

The code suggests one alternative: keep the separate typed catch clauses in each method and only share the inner detail check. That still leaves four catch clauses per method duplicated, which is most of the repetition. Another option is a single generic wrapper that takes a callable for the delegate call. That would need a new functional type just for one value-returning and one void call, and it would change how checked exceptions such as `CreateException` and `RemoveException` pass through. The instanceof-based helper is simpler and leaves those checked exceptions alone, since they are never caught here.

The order of the checks matters only if the types overlap. `TransactionRolledbackException`, `TransactionRequiredException` and `NoSuchObjectException` are three separate direct subclasses of `RemoteException`, so at most one instanceof test can match. I still keep the same order the catch clauses had, with the plain `EJBException` as the final fallthrough. That matches the behaviour of "handlers are tried in order" exactly. The comment that explained this order now belongs to the helper's final return, and I reword it so it describes instanceof tests rather than catch clauses.

There is a subtle point with `ErrorMsgManager.getLocalizedString`. Today it is called with a variable statically typed as `TransactionRequiredException`. I don't know the overloads of that method, so passing the `RemoteException`-typed parameter could pick a different overload or fail to compile. I cast to `TransactionRequiredException` at the call, so the argument's static type is the same as before and the same overload is chosen.

Two examples show that nothing changes. Suppose `__create()` throws a `TransactionRolledbackException` whose `detail` is an `IllegalStateException`. Today the caller gets a `TransactionRolledbackLocalException` with message "" and that `IllegalStateException` as its cause. With the helper, `toLocalException` takes the first branch, `causeOf` returns the same `IllegalStateException`, and the caller gets the same exception type, message and cause. Now suppose `__remove(key)` throws a `NoSuchObjectException` whose `detail` is null. Today null fails the instanceof check, so the cause is the `NoSuchObjectException` itself. With the helper, `causeOf` takes the same fallback and returns `e`, giving the same result. A bare `RemoteException` still becomes `EJBException("", e)` in both versions.

One difference a caller could notice is the stack trace: the local exception is now constructed inside `toLocalException`, so that frame appears at the top of its trace. Type, message and cause, which is what callers actually inspect, stay the same. The `unexported` guard at the top of both methods is untouched and still throws `NoSuchObjectLocalException` before the delegate is reached. `setDelegate`, `getDelegate`, `getInterfaceHash` and the class name also stay as they are. The sample server refers to this class by its class literal, and the home is still created reflectively under that name, so nothing external has to change.

The class-level comment still holds as written: the home still forwards to the delegate and turns remote exceptions into local forms. The comments that explained the rolled-back cause rule and the message-only handling of transaction-required now sit next to the matching branches in the helper, so they remain true and are no longer tied to `create` alone.

A test should drive a stub delegate that throws each of the four kinds from both `__create` and `__remove`, and assert the local exception type, an empty message where one is used today, and the exact cause instance. It should cover `detail` set to an `Exception`, set to a non-`Exception` `Throwable` such as an `Error`, and null. It should also check that `CreateException` from `__create` and `RemoveException` from `__remove` pass through untranslated, and that an unexported home throws `NoSuchObjectLocalException` without touching the delegate.

@@ -32,31 +32,8 @@
 			throw new NoSuchObjectLocalException();
 		try {
 			return delegate.__create();
-		} catch (TransactionRolledbackException tre) {
-			// The rollback cause becomes the local exception's cause when it is an Exception;
-			// otherwise the remote exception itself is kept as the cause.
-			if (tre.detail instanceof Exception) {
-				throw new TransactionRolledbackLocalException("",
-						(Exception) tre.detail);
-			} else {
-				throw new TransactionRolledbackLocalException("", tre);
-			}
-		} catch (TransactionRequiredException tre) {
-			// Only the localized message of the remote exception is kept; the exception is not
-			// attached as a cause.
-			throw new TransactionRequiredLocalException(
-					ErrorMsgManager.getLocalizedString(tre));
-		} catch (NoSuchObjectException nsoe) {
-			if (nsoe.detail instanceof Exception) {
-				throw new NoSuchObjectLocalException("",
-						(Exception) nsoe.detail);
-			} else {
-				throw new NoSuchObjectLocalException("", nsoe);
-			}
 		} catch (RemoteException e) {
-			// Handlers are tried in order, so this one only sees RemoteExceptions other than the
-			// three subclasses above and wraps them in EJBException.
-			throw new EJBException("", e);
+			throw toLocalException(e);
 		}
 	}
 
@@ -65,26 +42,45 @@
 			throw new NoSuchObjectLocalException();
 		try {
 			delegate.__remove(primaryKey);
-		} catch (TransactionRolledbackException tre) {
-			if (tre.detail instanceof Exception) {
-				throw new TransactionRolledbackLocalException("",
-						(Exception) tre.detail);
-			} else {
-				throw new TransactionRolledbackLocalException("", tre);
-			}
-		} catch (TransactionRequiredException tre) {
-			throw new TransactionRequiredLocalException(
-					ErrorMsgManager.getLocalizedString(tre));
-		} catch (NoSuchObjectException nsoe) {
-			if (nsoe.detail instanceof Exception) {
-				throw new NoSuchObjectLocalException("",
-						(Exception) nsoe.detail);
-			} else {
-				throw new NoSuchObjectLocalException("", nsoe);
-			}
 		} catch (RemoteException e) {
-			throw new EJBException("", e);
+			throw toLocalException(e);
 		}
+	}
+
+	/**
+	 * Maps a RemoteException thrown by the delegate to the local EJB exception that create and
+	 * remove throw in its place.
+	 */
+	private static EJBException toLocalException(RemoteException e) {
+		if (e instanceof TransactionRolledbackException) {
+			// The rollback cause becomes the local exception's cause when it is an Exception;
+			// otherwise the remote exception itself is kept as the cause.
+			return new TransactionRolledbackLocalException("", causeOf(e));
+		}
+		if (e instanceof TransactionRequiredException) {
+			// Only the localized message of the remote exception is kept; the exception is not
+			// attached as a cause.
+			return new TransactionRequiredLocalException(
+					ErrorMsgManager
+							.getLocalizedString((TransactionRequiredException) e));
+		}
+		if (e instanceof NoSuchObjectException) {
+			return new NoSuchObjectLocalException("", causeOf(e));
+		}
+		// The tests are made in order, so this only sees RemoteExceptions other than the three
+		// subclasses above and wraps them in EJBException.
+		return new EJBException("", e);
+	}
+
+	/**
+	 * Returns the remote exception's detail when it is an Exception, otherwise the remote
+	 * exception itself.
+	 */
+	private static Exception causeOf(RemoteException e) {
+		if (e.detail instanceof Exception) {
+			return (Exception) e.detail;
+		}
+		return e;
 	}
 
 	public void setDelegate(Object delegate) {
